When a product is opened or added to the basket, its primary order starts with no delivery frequency. The addon order, by contrast, is filled in with the option's default frequency. The main product should start out the same way, so the basket holds a usable frequency before the user picks one. Options without a usable default should still open without failing.

Both ways of starting a basket, `addProduct` and `fetchProduct` (which `openProduct` calls), build a fresh `OrderSpec` for each ordering option. Each sets the product and the sales unit, then stores the order as the primary order. Neither touches the frequency. The frequency of the primary order only appears once `updateOrderLine` is called with `active` false. Until then the primary order probably carries a null frequency. `purchaseProduct` already solves this for the secondary order. It reads `option.getDeliveryFrequencies().get(option.getDefaultFrequency())`, so the default index picks an entry from the option's own list. The primary order should start from the same place.

I do not want to copy that expression into the two primary paths as it stands. Opening a product works today for an option whose frequency list is empty, or whose default index falls outside it, because nothing reads the list. Copying the expression would make such an option throw `IndexOutOfBoundsException` inside `doOnNext` or the option subscriber. That would turn a plain product view into an error. So I add one small private static helper, `defaultFrequency`, that both paths share. It returns the entry at the default index. It returns null when the list is missing or the index is negative or not below the list size. For those options the order's frequency stays unset, exactly as today. I leave `purchaseProduct` alone. Switching it to the helper would quietly change its current failure into an unset frequency, which this task does not ask for.

For an example, take an option whose `getDeliveryFrequencies()` is [A, B] and whose default is 1. Today, after `addProduct` or `openProduct`, the primary order's frequency is unset. With the new lines it is B, the second entry, the same pick `purchaseProduct` makes for the addon. Now take an option with an empty list and a default of 0. Today and afterwards the primary frequency stays unset and the `CartItem` is still emitted, with no error. A later `updateOrderLine(value, false)` still overwrites whatever default was set, so a user choice always wins.

The helper assumes `getDeliveryFrequencies()` returns a `List<NamedCount>` and `getDefaultFrequency()` an int-compatible index. That is what the existing `setFrequency(...get(...))` call and `updateOrderLine`'s `NamedCount` parameter imply, but it still has to be checked against the entity. The comment in `addProduct` gains a mention of the preselected frequency. The comment in `fetchProduct` stays true as written. Nothing else in the public surface moves, and the construction in `RepositoryProvider` is unaffected.

Tests should pin four things. After `addProduct` with an option of [A, B] and default 1, `getCart().getPrimaryOrder()` has frequency B. The same holds through `openProduct`. An option with an empty list, or with a default equal to the list size, leaves the frequency null and emits its `CartItem` without an error. A later `updateOrderLine(value, false)` replaces the preselected frequency.

@@ -84,17 +84,34 @@
 		cart = new Basket();
 
 		// No product lookup is needed here: the given Product's options url is used directly, and
-		// each option sets the primary order before its CartItem is emitted.
+		// each option sets the primary order, with the option's default frequency preselected,
+		// before its CartItem is emitted.
 		return cartApi.getOrderingOptions(product.getOrderingOptionsUrl())
 					  .doOnNext(option -> {
 						  final OrderSpec order = new OrderSpec();
 						  order.setProduct(product);
 						  order.setSalesUnit(option.getUnitOfMeasure());
+						  order.setFrequency(defaultFrequency(option));
 
 						  cart.setPrimaryOrder(order);
 						  cart.setPrimaryDelivery(option);
 					  })
 					  .map(next -> new CartItem(product, next));
+	}
+
+	/**
+	 * The option's default delivery frequency, read as an index into its frequency list, or null
+	 * when the list is missing or the index does not point into it, leaving the frequency unset.
+	 */
+	private static NamedCount defaultFrequency(OrderOption option) {
+		final List<NamedCount> frequencies = option.getDeliveryFrequencies();
+		final int index = option.getDefaultFrequency();
+
+		if(frequencies == null || index < 0 || index >= frequencies.size()) {
+			return null;
+		}
+
+		return frequencies.get(index);
 	}
 
 	public Observable<CartItem> fetchProduct(String detailsUrl, boolean primary) {
@@ -114,6 +131,7 @@
 								 final OrderSpec order = new OrderSpec();
 								 order.setProduct(product);
 								 order.setSalesUnit(option.getUnitOfMeasure());
+								 order.setFrequency(defaultFrequency(option));
 
 								 cart.setPrimaryOrder(order);
 								 cart.setPrimaryDelivery(option);
